The records screen's type filter is only half covered. The records test narrows the list to daily records and returns to all types, but nothing checks that the matter choice shows matter records and hides daily ones. Nothing counts records either, so a filter that kept one record of a kind and dropped another would pass. The list-picking helper also clicks nothing when the wanted label is missing, so a renamed option surfaces later as a confusing assertion. I want the matter direction covered, counts checked with several records of each kind, and a clear failure for a missing option.

Today the records test seeds one matter record without casts and one daily record two minutes old. It taps "All types ▾", picks the daily label, checks that "Third set of wooden wheels" is gone and that the daily heading is present, then picks "All types" again. The matter side of the filter is never chosen. Because each kind has exactly one record and the checks use contains, the test cannot tell a correct filter from one that keeps one record of a kind and silently drops the others.

The `choose` helper walks the open list dialog and clicks every item whose label equals the given text. Its comment admits that if none matches, nothing is clicked and the caller's next assertion fails. For a filter test that is a poor failure. If the matter option were missing or labelled differently, `choose` would quietly leave the list unchanged, and the failure would appear as an assertion about record text two lines later, pointing at the wrong thing.

I want three things. `choose` should fail at once, naming the label it could not find. There should be a small way to pick a filter type from the button's current label, because every pick repeats the same pattern of tapping the current label plus " ▾" and then choosing. There should also be a way to count how often a text occurs on screen, so a filtered list can be checked by number and not just by presence.

For `choose`, I click the first matching item, settle, and return. If the loop ends without a match, it calls `fail` with the label. Clicking a list item dismisses the dialog, so clicking only the first match loses nothing compared with clicking every match. Settling now happens only after a click, since the no-match path fails anyway. The new `filter(activity, current, type)` just taps `current + " ▾"` and calls `choose(type)`. The new `occurrences(screen, text)` counts non-overlapping matches with indexOf, starting each search after the previous match. For a screen of "Daily\nX\nDaily\n", searching "Daily\n" gives 2, where contains would only say true. I place the counting helper next to `lines`, since both read screen text. I considered having `filter` assert the resulting button label, but that label check already happens implicitly: the next `filter` call taps it.

In the existing records test, the daily pick stays as it is. Then it moves from the daily label to the matter label and checks the reverse: the matter heading is present and no daily heading line is. Finally it returns to "All types" and checks that both kinds are back. The comment about tapping the button by its new label has to be rewritten, because the helper now carries that detail. I assume the filter list offers the matter type under `en("matter")`, just as it offers daily under `en("daily")` and the home tiles use the same keys. The sharpened `choose` will say plainly if that assumption is wrong.

The new test seeds two matter records, with totals 21 and 34 and no casts, so no total check applies. It also seeds two daily records three and two minutes old. Before filtering, it expects two occurrences each of "Third set of wooden wheels" and of the daily heading followed by a newline. Under the matter filter the counts should be 2 and 0, and under the daily filter 0 and 2. I count the daily heading as `en("daily") + "\n"` because the filter button shows the label followed by " ▾", not a newline, so the button is not counted. That probably holds as long as nothing else on the records screen puts the bare daily label on its own line, which the existing test already relies on.

An edge case is whether the matter heading occurs once per record. The existing test deletes the only matter record and then asserts the heading is absent, which suggests it belongs to each record and not to a section title. That still has to be confirmed against the screen when the test runs, but the counts would expose it immediately.

Nothing else in the file depends on `choose` clicking more than one item. All current callers pass labels that appear once. The checks that existed before stay as strict as they were, and the new ones only add.

@@ -100,6 +100,13 @@
         return Arrays.asList(Ui.screen(activity).split("\n"));
     }
 
+    /** How often the text occurs in the screen, so a filtered list can be counted. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static void back(Activity activity) {
         activity.onBackPressed();
         Ui.settle();
@@ -109,14 +116,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the item so labelled in the open list dialog. */
+    /** Picks the item so labelled in the open list dialog; a label the list lacks fails the test. */
     private static void choose(String label) {
-        // Walks every list item and clicks the one whose label equals the given text; if none
-        // matches nothing is clicked and the caller's next assertion fails.
+        // Walks the list items and clicks the first whose label equals the given text.
         AlertDialog list = dialog();
         for (int item = 0; item < list.getListView().getCount(); item++)
-            if (label.equals(list.getListView().getItemAtPosition(item))) shadowOf(list).clickOnItem(item);
-        Ui.settle();
+            if (label.equals(list.getListView().getItemAtPosition(item))) {
+                shadowOf(list).clickOnItem(item);
+                Ui.settle();
+                return;
+            }
+        fail("the list offers no " + label);
+    }
+
+    /** Opens the records type filter, whose button shows the current label, and picks the type. */
+    private static void filter(Activity activity, String current, String type) {
+        Ui.tap(activity, current + " ▾");
+        choose(type);
     }
 
     /**
@@ -384,14 +400,16 @@
         preferences("dailyDivinationRecords", dailyRecord(System.currentTimeMillis() - 120_000, "Kind words at dinner"));
         Activity activity = divination();
         Ui.tap(activity, "Divination records");
-        // The filter button shows the chosen type followed by "▾"; after picking daily its label
-        // changes, which is why it is tapped again by the new label.
-        Ui.tap(activity, "All types ▾");
-        choose(en("daily"));
+        // The filter button shows the chosen type followed by "▾", so each pick starts from the
+        // label the previous pick left.
+        filter(activity, "All types", en("daily"));
         assertFalse(Ui.screen(activity).contains("Third set of wooden wheels"));
         assertTrue(Ui.screen(activity).contains(en("daily") + "\n"));
-        Ui.tap(activity, en("daily") + " ▾");
-        choose("All types");
+        filter(activity, en("daily"), en("matter"));
+        assertTrue(Ui.screen(activity).contains("Third set of wooden wheels"));
+        assertFalse(Ui.screen(activity).contains(en("daily") + "\n"));
+        filter(activity, en("matter"), "All types");
+        assertTrue(Ui.screen(activity).contains("Third set of wooden wheels") && Ui.screen(activity).contains(en("daily") + "\n"));
         Ui.tap(activity, "Third set of wooden wheels");
         assertFalse(Ui.screen(activity).contains("Should I change my work?"));
         Ui.tap(activity, "Show question");
@@ -425,6 +443,25 @@
         // Deleting the matter record leaves the daily record, so the review counts one note and
         // shows its reflection.
         assertTrue(review, review.contains(en("reviewCount") + " · 1\nKind words at dinner"));
+    }
+
+    @Test
+    public void recordsFilterKeepsEveryRecordOfTheChosenKind() throws Exception {
+        // Two records of each kind, so each filter choice must keep both of its own and drop both
+        // of the other.
+        preferences("divinationRecords", matterRecord(21, null), matterRecord(34, null));
+        preferences("dailyDivinationRecords", dailyRecord(System.currentTimeMillis() - 120_000, "First note"),
+                dailyRecord(System.currentTimeMillis() - 180_000, "Second note"));
+        Activity activity = divination();
+        Ui.tap(activity, "Divination records");
+        assertEquals(2, occurrences(Ui.screen(activity), "Third set of wooden wheels"));
+        assertEquals(2, occurrences(Ui.screen(activity), en("daily") + "\n"));
+        filter(activity, "All types", en("matter"));
+        assertEquals(2, occurrences(Ui.screen(activity), "Third set of wooden wheels"));
+        assertEquals(0, occurrences(Ui.screen(activity), en("daily") + "\n"));
+        filter(activity, en("matter"), en("daily"));
+        assertEquals(0, occurrences(Ui.screen(activity), "Third set of wooden wheels"));
+        assertEquals(2, occurrences(Ui.screen(activity), en("daily") + "\n"));
     }
 
     @Test
